Tapping an "add" row in the all-menus list is fragile. If the row's holder is no longer bound, for example during a list update, the computed menu index goes negative. The list lookup then throws, and the tap ends in a printed stack trace instead of simply doing nothing.

Worse, if the throttle check itself fails, the fallback add runs outside any protection. An exception there escapes the click handler and can crash the screen.

Stale taps should quietly add nothing. The throttle decision should be cleanly separated from the add, so the add runs at most once on every path. A failure in either step should be reported and never leave the click handler.

Today `addItem` turns the holder's adapter position into an `allMenus` index by subtracting `selectedMenus.size()` and 2. It checks only the upper bound: `menuIndex <= adapter.allMenus.size() - 1`. Nothing stops the index from being negative. `getAdapterPosition()` returns -1 for a holder that is no longer bound to a position, which is exactly the state a row can be in while the list is being rebuilt after an earlier add.

Take three selected menus and such a holder. The index becomes -1 - 3 - 2 = -6. The upper-bound check passes, since -6 is below any `size() - 1` from zero upwards, and `allMenus.get(-6)` throws. A normal click path works as intended: three selected menus and position 7 give index 2.

The same negative result appears for any stale position that falls inside the header or the selected section. For example, position 2 with three selected menus gives -3. That should never reach `allMenus.get` either.

The exception from that lookup is currently swallowed, but only by accident of structure. `addItem` runs inside the big try in `throttleClick`, and `proceeded` is already true, so the catch prints the trace and skips the retry. A tap on a stale row therefore produces a stack trace every time. The intent, according to the existing comment, was that a past-the-end index adds nothing.

The second weakness sits in the catch block itself. When the failure comes from the decision phase, the catch calls `addItem` again outside any try. Such failures include a tag under -7 that is not a `Long` (a `ClassCastException` on the cast), or `findClickedView` throwing. If that fallback add throws in turn, the exception leaves `onClick` and goes straight to the view framework. So the same add can be harmless on one path and fatal on another, depending only on which step failed first.

That inconsistency comes from interleaving two jobs in one try block. One job decides whether the tap passes the throttle. The other performs the add. The `proceeded` flag exists only to untangle the two afterwards. The four near-identical branches that each call `OnClickAspect.getTagKey()`, set `proceeded` and call `addItem` are a symptom of the same tangle.

I want to separate them. A private method will answer one question: is this click accepted? It keeps the existing rules in the existing order:
- A method carrying `SkipThrottle` is accepted without touching the tag.
- A join point with no clickable view among its arguments is accepted.
- A view with no stored time is accepted and stamped.
- A view whose stored time has passed `isIntervalElapsed` is accepted and stamped.
- Anything else is rejected, with the same message string built as before.

The null check short-circuits, so `isIntervalElapsed` is still never called for a first click, just as it was not in the old null branch. `getTagKey()` is still called once on every path, and the stamp is still written before the add runs.

`throttleClick` then becomes two small protected steps. First it asks for the verdict, inside a try. If that throws, the failure is reported and the click is treated as accepted. This keeps the existing promise that a broken throttle never eats a tap. Second, if the verdict is positive, it runs `addItem` once inside its own try and reports any failure the same way.

Because the add appears at exactly one place, the `proceeded` flag disappears. The add cannot run twice, and a failure in the add no longer escapes `onClick` on the fallback path. The reporting — `printStackTrace`, the `getTagKey()` call and `getMessage()` — is what the catch block already did. Moving it into one helper keeps both catch sites identical, so they cannot drift.

I considered keeping the single try and adding a second try only around the fallback `addItem` in the catch. That would close the crash but leave the duplicated branches and the flag in place, and the next change to the throttle rules would have to be copied four times. I also considered rethrowing from the add step so callers see failures. But the current code never lets an add failure out on the normal path, and the aspect's contract is plainly to swallow them. Changing that would be a behaviour change nobody asked for.

For the index, a small helper maps an adapter position to an `allMenus` index and returns -1 for any negative position. `addItem` then rejects anything outside 0 to `size() - 1` before touching the list. With that, a stale holder or a position that lands before the all-menus section quietly adds nothing. That matches what the existing comment already promised for the past-the-end case.

The -1 holder case does not strictly need its own branch, since subtracting still gives a negative number. I keep the explicit check so the helper's contract reads plainly: no position, no menu. I also give the -7 tag key a named constant, since the decision method now uses it in two places and the meaning of the number is otherwise only in a comment.

Some things are unchanged. `onClick`, the join point construction and the static part are untouched. The adapter fields `selectedMenus` and `allMenus` and the call `addChannel(this.holder, false)` are used exactly as before. The adapter still constructs the listener with `new AddClickListener(this, holder2)`, and that constructor does not change. The message string for a throttled tap is built as before. A tap rejected by the throttle still calls neither `addItem` nor `setTag`.

A test should pin down several behaviours:
- A holder reporting position -1 adds nothing and throws nothing.
- With three selected menus, position 7 resolves to `allMenus` index 2 and calls `addChannel` when that menu is not yet selected.
- A position past the end adds nothing.
- A second tap on the same view within the interval leaves the -7 tag unchanged and adds nothing.
- A view whose -7 tag holds a non-`Long` value still gets its add, exactly once.
- An `addChannel` that throws on that fallback path does not propagate out of `onClick`.

@@ -27,6 +27,8 @@
      * every instance to create a join point per click.
      */
     private static JoinPoint.StaticPart pointcut;
+    /** Tag key under which the time of a view's last accepted click is stored. */
+    private static final int LAST_CLICK_TAG = -7;
     final ChannelMenuEditAdapter adapter;
     final ChannelMenuEditAdapter.AllChannelHolder holder;
 
@@ -45,18 +47,25 @@
     }
 
     private final void addItem(View view, JoinPoint joinPoint) {
-        // Rows are ordered header, selected menus, second header, all menus, so subtracting the
-        // selected count plus two maps the position to an allMenus index; e.g. with 3 selected
-        // menus, position 7 gives index 2.
-        int menuIndex = this.holder.getAdapterPosition() - adapter.selectedMenus.size() - 2;
-        boolean alreadyAdded = true;
-        // An index past the end of allMenus leaves alreadyAdded true, so nothing is added.
-        if (menuIndex <= adapter.allMenus.size() - 1) {
-            alreadyAdded = adapter.selectedMenus.contains(adapter.allMenus.get(menuIndex));
+        int menuIndex = menuIndexOf(this.holder.getAdapterPosition());
+        // A holder that is no longer bound, or a position outside the all-menus section, maps to
+        // no menu, so nothing is added.
+        if (menuIndex < 0 || menuIndex > adapter.allMenus.size() - 1) {
+            return;
         }
-        if (!alreadyAdded) {
+        if (!adapter.selectedMenus.contains(adapter.allMenus.get(menuIndex))) {
             adapter.addChannel(this.holder, false);
         }
+    }
+
+    // Rows are ordered header, selected menus, second header, all menus, so subtracting the
+    // selected count plus two maps the position to an allMenus index; e.g. with 3 selected menus,
+    // position 7 gives index 2. A negative position (an unbound holder) gives -1.
+    private int menuIndexOf(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - adapter.selectedMenus.size() - 2;
     }
 
     @Override
@@ -67,58 +76,61 @@
         throttleClick(view, joinPoint, OnClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click unless the same view was clicked again too soon
+    // Runs the click unless the same view was clicked again too soon. The throttle decision and
+    // the add are guarded separately, so addItem runs at most once and no failure leaves onClick.
     private final void throttleClick(View view, JoinPoint joinPoint, OnClickAspect onClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        boolean proceeded = false;
+        boolean accepted;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                // A method marked SkipThrottle bypasses the timestamp check and runs at once.
-                if (method != null && method.isAnnotationPresent(SkipThrottle.class)) {
-                    OnClickAspect.getTagKey();
-                    proceeded = true;
-                    addItem(view, proceedingJoinPoint);
-                    return;
-                }
-            }
-            // When no View is found among the join point arguments there is nothing to hold a
-            // timestamp, so the click runs unthrottled.
-            View clickedView = onClickAspect.findClickedView(proceedingJoinPoint.getArgs());
-            if (clickedView == null) {
+            accepted = isClickAccepted(onClickAspect, proceedingJoinPoint);
+        } catch (Throwable throwable) {
+            reportFailure(throwable);
+            // If the throttle check itself fails, the click is still carried out.
+            accepted = true;
+        }
+        if (!accepted) {
+            return;
+        }
+        try {
+            addItem(view, proceedingJoinPoint);
+        } catch (Throwable throwable) {
+            reportFailure(throwable);
+        }
+    }
+
+    private boolean isClickAccepted(OnClickAspect onClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (signature instanceof MethodSignature) {
+            Method method = ((MethodSignature) signature).getMethod();
+            // A method marked SkipThrottle bypasses the timestamp check and runs at once.
+            if (method != null && method.isAnnotationPresent(SkipThrottle.class)) {
                 OnClickAspect.getTagKey();
-                proceeded = true;
-                addItem(view, proceedingJoinPoint);
-                return;
-            }
-            // Tag -7 holds the time of the view's last accepted click. The first click has none
-            // and is accepted; later clicks are accepted only once isIntervalElapsed agrees. Each
-            // accepted click refreshes the tag.
-            Long lastClickTime = (Long) clickedView.getTag(-7);
-            if (lastClickTime == null) {
-                OnClickAspect.getTagKey();
-                clickedView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                addItem(view, proceedingJoinPoint);
-            } else if (onClickAspect.isIntervalElapsed(lastClickTime)) {
-                OnClickAspect.getTagKey();
-                clickedView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                addItem(view, proceedingJoinPoint);
-            } else {
-                // A click inside the interval is dropped without calling addItem.
-                OnClickAspect.getTagKey();
-                String message = "throttle the click event, view id = " + clickedView.getId();
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            OnClickAspect.getTagKey();
-            throwable.getMessage();
-            // proceeded keeps addItem from running twice when the exception came from addItem
-            // itself; if the failure came before the click ran, the click is still carried out.
-            if (!proceeded) {
-                addItem(view, proceedingJoinPoint);
+                return true;
             }
         }
+        // When no View is found among the join point arguments there is nothing to hold a
+        // timestamp, so the click runs unthrottled.
+        View clickedView = onClickAspect.findClickedView(proceedingJoinPoint.getArgs());
+        if (clickedView == null) {
+            OnClickAspect.getTagKey();
+            return true;
+        }
+        // The tag holds the time of the view's last accepted click. The first click has none and
+        // is accepted; later clicks are accepted only once isIntervalElapsed agrees. Each accepted
+        // click refreshes the tag, and a click inside the interval is dropped.
+        Long lastClickTime = (Long) clickedView.getTag(LAST_CLICK_TAG);
+        if (lastClickTime != null && !onClickAspect.isIntervalElapsed(lastClickTime)) {
+            OnClickAspect.getTagKey();
+            String message = "throttle the click event, view id = " + clickedView.getId();
+            return false;
+        }
+        OnClickAspect.getTagKey();
+        clickedView.setTag(LAST_CLICK_TAG, System.currentTimeMillis());
+        return true;
+    }
+
+    private static void reportFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        OnClickAspect.getTagKey();
+        throwable.getMessage();
     }
 }
